When a recording is started with audio enabled but the microphone cannot be used, the whole recording fails. This happens when the record permission is missing, no microphone exists, the platform reports no valid buffer size, or another app holds the mic. Depending on the case, start either throws after the video encoder is already running, or the file waits for an audio track that never delivers samples. A missing microphone should not cost the user the screen recording. In these cases the recorder should fall back to a video-only file and carry on normally.

startAudio builds the microphone pipeline with no checks. It asks AudioRecord.getMinBufferSize for a size and passes it straight to the AudioRecord constructor. It then creates, configures and starts the AAC encoder, and calls startRecording. None of these results is checked. Meanwhile the constructor has already set trackCount to 2 whenever audioEnabled is true. TrackMuxer probably reads that field to decide when all tracks are present and the muxer can start.

That leaves three ways to fail. getMinBufferSize returns a negative code, ERROR or ERROR_BAD_VALUE, when the configuration is unusable. Passing, say, -2 to the AudioRecord constructor throws IllegalArgumentException. Without the record permission, or on a device with no microphone, the constructor succeeds, but the recorder's getState() is not STATE_INITIALIZED. startRecording then throws IllegalStateException. In both cases the exception escapes startWithProjection or startWithDisplay after the video codec has already been started, so the recording is dead and the video encoder is left running.

The third case is quieter. If another client holds the microphone, startRecording returns but getRecordingState() is not RECORDSTATE_RECORDING. No samples reach the audio track, yet trackCount still says 2. The muxer may wait for a second track that never really arrives.

The fix I want is graceful degradation: when the microphone cannot be used, record the video track alone. One alternative is to let the exception propagate but first stop the video codec. That still gives the user nothing. Another is to decide in the constructor whether audio is possible. That would split the microphone logic across two places, and the constructor does not create the AudioRecord. Keeping the decision inside startAudio, right where each resource is created, is the smallest and clearest option.

I will add a small private helper that undoes whatever startAudio has set up so far. It stops and releases the encoder if it exists, releases the AudioRecord if it exists, nulls both fields and sets trackCount to 1. Nulling matters for stop(). Its teardown is guarded by audioEncoder != null and then touches audioRecord, so both must end up null together, and the helper does that. startAudio then gets three checks, each calling the helper and returning. The first is on bufferSize <= 0, before the recorder is built. The second is on the recorder's state, before the encoder is even created, so nothing is wasted. The third is on the recording state after startRecording, where both resources exist and must be released. No feed or output thread has been started at any of these points, so the threads list stays empty for audio, and stop() joins only the video polling thread if there is one.

Timing is the one subtle point. The video codec is started before startAudio runs, and its output format reaches the TrackMuxer through trackHandler. The class comment says the recorder is built and driven on the muxer thread, so the handler cannot process that format until the start method returns. By then trackCount is already 1. If some caller drove the recorder from another thread, this ordering would need checking, but that is probably not the case today.

Worked examples. Without the permission, today getState() reports STATE_UNINITIALIZED and startRecording throws IllegalStateException out of startWithProjection, with trackCount still 2. Afterwards start returns normally with trackCount 1, and the file is written with the video track only. With bufferSize -2, today the constructor throws IllegalArgumentException. Afterwards no AudioRecord is built and the same video-only fallback applies. When the mic works, all three checks pass and behaviour is exactly as before, with two tracks and the same feed and output threads.

The comment on trackCount now has to say that startAudio can lower it to 1. A test should construct the engine with audioEnabled true where recording is unavailable. It should check that start does not throw, that stop completes and the muxer thread ends, and that the file holds a single video track. It should also check that the normal case still produces two tracks.

@@ -41,7 +41,8 @@
 
     MediaMuxer mediaMuxer = null;
     /**
-     * How many tracks the file gets: 2 with audio, 1 without.
+     * How many tracks the file gets: 2 with audio, 1 without. startAudio lowers it to 1 when the
+     * microphone cannot be used, so the video alone still completes the file.
      */
     int trackCount = 1;
     boolean muxerStarted = false;
@@ -146,7 +147,21 @@
 
         // Sized to the platform minimum for 44.1 kHz mono 16-bit PCM.
         int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0)
+        {
+            // The platform reports no usable size (ERROR or ERROR_BAD_VALUE), so no recorder can
+            // be built; the file is written with the video track alone.
+            disableAudio();
+            return;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+        {
+            // Without the record permission, or with no microphone, the recorder is built but
+            // never initialized and startRecording would throw.
+            disableAudio();
+            return;
+        }
 
         MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
@@ -163,6 +178,13 @@
         audioEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         audioEncoder.start();
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        {
+            // Another client can hold the microphone; the recorder then does not record and no
+            // samples would reach the audio track.
+            disableAudio();
+            return;
+        }
 
         startThread(new Runnable()
         {
@@ -189,6 +211,26 @@
         startThread(new CodecOutputThread(this, audioEncoder, trackHandler));
     }
 
+    /**
+     * Releases whatever startAudio set up and records the video track alone, so an unusable
+     * microphone does not leave the muxer waiting for a second track.
+     */
+    private void disableAudio()
+    {
+        if (audioEncoder != null)
+        {
+            audioEncoder.stop();
+            audioEncoder.release();
+            audioEncoder = null;
+        }
+        if (audioRecord != null)
+        {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        trackCount = 1;
+    }
+
     private void startThread(Runnable runnable)
     {
         Thread thread = new Thread(runnable);
